The live screen start tests repeat themselves. The two tests that start without network each spell out the same loss of connection, the same opening of the camera, the same return to wifi with a press on retry, and the same final checks that the camera plays. The copies have already drifted: each waits for a slightly different sign of the same screen state. Please have each shared step stated once, so that both tests hold the screen to the same standard and read as their differences. No existing check may be dropped or weakened.

The two tests about a missing network tell nearly the same story. Each fetches the ConnectivityManager from the application instance, sets its active network info to null, opens MainLiveVideoActivity for door with a cast to SpecialVideoActivity, and waits for the retry tip. Each then calls HostStart.onWifi(), clicks tvRetry, waits for the picture, and asserts that noNetRl is GONE and that the door camera is streaming. What really differs is the account: one has yet to answer the AI tip, the other has aiAgreementAccepted set beforehand.

That difference is hard to see because the shared steps take up most of both bodies. Worse, the copies no longer agree. The first waits for noNetRl.getVisibility() == View.VISIBLE, the second for tvRetry.isShown(). At the end the first waits for videoMainRl.getVisibility() == View.VISIBLE, the second for videoMainRl.isShown(). Nothing in either scenario explains why the same screen state should be recognised by two different signs.

The distinction matters, since getVisibility() reports only the flag of the view itself, while isShown() also requires every ancestor to be visible. Suppose videoMainRl is VISIBLE but sits in a parent that is GONE, with the loading dialog closed. Under the present lines the first test's wait ends, because the flag matches, while the second test's wait goes on, because isShown() is false. With one shared wait built on isShown(), both keep waiting, which is right, as a user would see no picture.

When I merge the waits I must not lose either condition. For the end state isShown() is enough, because it can only be true when the view's own visibility is VISIBLE, so it covers what the first test asks today. For the offline state the two tests look at different views. tvRetry probably sits inside noNetRl, but I would rather not rest on the layout, so the shared wait requires both noNetRl to be VISIBLE and tvRetry to be shown. Take noNetRl VISIBLE and tvRetry not yet shown: today the first test proceeds and the second waits; afterwards both wait.

I expect the stricter waits to be reachable in both tests. The offline opening is the same for the two accounts, and each half of the combined condition is already awaited after that opening in one of them. The end state is likewise the same screen playing the same camera, and the second test already reaches it with isShown(). The remaining risk is that the path through tv_skip_ai leaves some ancestor hidden, which I think unlikely, but running the first test has to confirm it.

I split the shared part into small steps and do not build one big scenario method with a flag for the account. openDoorWithoutNetwork() covers everything up to the retry tip, retryOnWifi() the reconnect and the click, and awaitDoorPlaying() the final wait and its two assertions. The first test has checks of its own between those steps: videoMainRl is GONE, no loading dialog is showing, and the AI tip comes up after the retry. A single method would need parameters or callbacks for that, and the tests would become harder to read, not easier. Moving the offline setup into setUp() is no option either, because the sign-in test in this class needs a connection.

Order has to survive the move. The network goes down before the screen opens, and the second test still marks the agreement as accepted before either happens. In the first test the click on tv_skip_ai and the AGREE_AI_SERVICE setting stay between the retry and the wait for the picture, in their present order. The assertions on noNetRl and on streaming still run only once the wait is over, so a failure there means what it means now.

The opening with its cast also appears in the test where the cloud no longer holds the camera. That test expects the screen to finish, so it must not share any wait for a retry tip or a sign-in. A plain openDoor() that only opens and casts serves it as well as the offline helper, and the test keeps its own wait on isFinishing and its toast check.

The sign-in test has a smaller repetition: it looks up the fragment at R.id.video_main twice, once expecting SpecialVideoFragment2 and once SpecialVideoFragment. An assertion that takes the expected class and uses isInstance gives the same verdict as instanceof: a SpecialVideoFragment2 in the first series passes, and a missing fragment is null, for which both forms are false. Taking a Class<?> also means I need no import for the fragment base type.

All the new methods are private, so nothing outside the class can come to depend on them. Other test classes call openSignedIn with a start, a launch class and a camera, and I leave that method alone, so those calls keep compiling and behaving as they do. No new test is needed, since the existing ones pin the behaviour; what should be checked is that every present assertion is still reached, and that both offline tests pass under the joined waits.

@@ -57,6 +57,37 @@
         return screen;
     }
 
+    /** Opens the live screen of the door camera; the caller waits for the state it expects. */
+    private SpecialVideoActivity openDoor() {
+        return (SpecialVideoActivity) start.open(MainLiveVideoActivity.class, door);
+    }
+
+    /** Drops the network, opens the live screen of the door camera and waits until the retry tip shows. */
+    private SpecialVideoActivity openDoorWithoutNetwork() {
+        ConnectivityManager network = (ConnectivityManager) VelravikApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        SpecialVideoActivity screen = openDoor();
+        ViewRecorder.idleUntil(() -> screen.noNetRl.getVisibility() == View.VISIBLE && screen.tvRetry.isShown());
+        return screen;
+    }
+
+    /** Brings the network back and presses retry. */
+    private static void retryOnWifi(SpecialVideoActivity screen) {
+        HostStart.onWifi();
+        screen.tvRetry.performClick();
+    }
+
+    /** Waits until the picture shows and loading ends, then checks that the tip is gone and the door camera streams. */
+    private void awaitDoorPlaying(SpecialVideoActivity screen) {
+        ViewRecorder.idleUntil(() -> screen.videoMainRl.isShown() && !LoadingDialog.getCurrent().isShowing());
+        assertEquals(View.GONE, screen.noNetRl.getVisibility());
+        assertTrue(SdkManager.get().command().camera(door.id).streaming);
+    }
+
+    private static void assertLiveFragment(Class<?> expected, SpecialVideoActivity screen) {
+        assertTrue(expected.isInstance(screen.getSupportFragmentManager().findFragmentById(R.id.video_main)));
+    }
+
     @Test
     public void hostExtrasReachApplicationAndLiveScreenStaysOnCamera() {
         SpecialVideoActivity screen = openSignedIn(start, MainLiveVideoActivity.class, door);
@@ -83,12 +114,12 @@
     @Test
     public void signInLoadsCameraIntoTheSeriesLiveFragment() {
         SpecialVideoActivity hq5s = openSignedIn(start, MainLiveVideoActivity.class, door);
-        assertTrue(hq5s.getSupportFragmentManager().findFragmentById(R.id.video_main) instanceof SpecialVideoFragment2);
+        assertLiveFragment(SpecialVideoFragment2.class, hq5s);
         assertEquals(View.VISIBLE, hq5s.videoMainRl.getVisibility());
         assertEquals(View.GONE, hq5s.noNetRl.getVisibility());
 
         SpecialVideoActivity dz = openSignedIn(start, com.zendanor.video.device.activity.dz01.MainLiveVideoActivity.class, door);
-        assertTrue(dz.getSupportFragmentManager().findFragmentById(R.id.video_main) instanceof SpecialVideoFragment);
+        assertLiveFragment(SpecialVideoFragment.class, dz);
         assertFalse(dz.isFinishing());
     }
 
@@ -98,44 +129,32 @@
      */
     @Test
     public void withoutNetworkTheRetryTipShowsAndRetryLoadsTheCamera() {
-        ConnectivityManager network = (ConnectivityManager) VelravikApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
-        SpecialVideoActivity screen = (SpecialVideoActivity) start.open(MainLiveVideoActivity.class, door);
-        ViewRecorder.idleUntil(() -> screen.noNetRl.getVisibility() == View.VISIBLE);
+        SpecialVideoActivity screen = openDoorWithoutNetwork();
         assertEquals(View.GONE, screen.videoMainRl.getVisibility());
         assertFalse(LoadingDialog.getCurrent() != null && LoadingDialog.getCurrent().isShowing());
 
-        HostStart.onWifi();
-        screen.tvRetry.performClick();
+        retryOnWifi(screen);
         ViewRecorder.idleUntil(() -> screen.aiTipRl.getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.tv_skip_ai).performClick();
         SettingsStore.getInstance(screen).setPackageInt("AGREE_AI_SERVICE", 0);
-        ViewRecorder.idleUntil(() -> screen.videoMainRl.getVisibility() == View.VISIBLE && !LoadingDialog.getCurrent().isShowing());
-        assertEquals(View.GONE, screen.noNetRl.getVisibility());
-        assertTrue(SdkManager.get().command().camera(door.id).streaming);
+        awaitDoorPlaying(screen);
     }
 
     /** An account that accepted AI in the cloud before: with the network back, a retry plays the camera. */
     @Test
     public void retryLoadsTheCameraForAnAccountThatAnsweredTheAiTipBefore() {
         Cloud.get().accountByOpenId(start.openId).aiAgreementAccepted = true;
-        ConnectivityManager network = (ConnectivityManager) VelravikApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
-        SpecialVideoActivity screen = (SpecialVideoActivity) start.open(MainLiveVideoActivity.class, door);
-        ViewRecorder.idleUntil(() -> screen.tvRetry.isShown());
+        SpecialVideoActivity screen = openDoorWithoutNetwork();
 
-        HostStart.onWifi();
-        screen.tvRetry.performClick();
-        ViewRecorder.idleUntil(() -> screen.videoMainRl.isShown() && !LoadingDialog.getCurrent().isShowing());
-        assertEquals(View.GONE, screen.noNetRl.getVisibility());
-        assertTrue(SdkManager.get().command().camera(door.id).streaming);
+        retryOnWifi(screen);
+        awaitDoorPlaying(screen);
     }
 
     /** The cloud holds no such camera: the sign-in's lookup fails, the screen says so and leaves. */
     @Test
     public void cameraTheCloudDoesNotHoldIsReportedAndTheScreenLeaves() {
         Cloud.get().removeDevice(door.id);
-        SpecialVideoActivity screen = (SpecialVideoActivity) start.open(MainLiveVideoActivity.class, door);
+        SpecialVideoActivity screen = openDoor();
         ViewRecorder.idleUntil(screen::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(screen.getString(R.string.error_plug_device_o)));
     }
